When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread with no way to undo them. In the same way, one element throwing during restore leaves the remaining ones unrestored. The thread then carries stale state into unrelated work. A failure in one element should leave the others properly restored, and the original exception should still reach the caller.

With several elements, `updateThreadContext` walks the context and, for each `ThreadContextElement`, stores the value it returns in `values[index]`, then the element in `elements[index]`, then advances `index`. If one of those update calls throws, the exception leaves the fold and the partly filled `ThreadState` is lost with it. The elements that had already changed the thread have their old values recorded in that state, but nobody receives it, so nobody can put them back.

The restore side has the matching gap. Its loop goes over `oldState.elements` in reverse and calls `restoreThreadContext` on each with nothing around the call, so the first exception ends the loop. Take elements A, B and C in slots 0, 1 and 2, where B throws on restore: today C is restored, B throws, and A is never reached. If instead C throws while being installed, A and B both stay in place. The threads involved are probably pooled, in which case whatever A set is seen by the next piece of work on that thread.

Both cases need the same operation: go through the recorded elements last to first, give each one its turn, and remember what went wrong. I put that in one private helper on `ThreadState`, `unwindElements`, which takes the context and an optional failure that has already happened and returns the first failure. Restore passes null and throws whatever comes back. Update catches at the exact call that failed, unwinds with that exception as the cause, and rethrows it. I considered wrapping the whole fold in a try, but catching around the single call keeps the fold's shape and already has the right state as receiver.

Because the element is stored only after its update call returns, the slot of the failing element is still empty when the catch runs, and so are the slots after it. The present loop uses `!!` on each slot, which would turn a rollback into a null pointer exception, so the helper skips empty slots instead. That also means an ordinary restore would pass over an empty slot rather than fail on it; a completed update should probably never leave one. The failing element itself is not restored, since it returned no value to restore from.

With the new lines, the install example calls B with `values[1]`, then A with `values[0]`, and C's exception escapes as before. In the restore example C, B and A are all called and B's exception is thrown after A has finished. If A throws as well, its exception is attached to B's as suppressed, so the caller still catches the same one it would today. Two elements may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so the helper compares identity first.

Tests should pin down the restore order and values after a failed third update, that the first element is restored when the middle one throws, which exception comes out with which suppressed, and the shared exception object. A run without failures should make the same calls in the same order as now. A context with a single element has no neighbours to unwind, so I leave that branch alone.

@@ -13,12 +13,9 @@
     // to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse of the order updateThreadContext applied them, so each element
-        // unwinds on top of the state it saw.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(this, oldState.values[i])
-        }
+        // Every element gets its turn before the first failure, if any, reaches the caller.
+        val failure = oldState.unwindElements(this, null)
+        if (failure != null) throw failure
     } else {
         // A single element: find the first thread context element in the context
         val element = fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -28,6 +25,30 @@
         // updateThreadContext.
         element.restoreThreadContext(this, oldState)
     }
+}
+
+// Restores all elements recorded in the state, even if some of them throw. Returns the first
+// failure, starting from cause, with any later ones added to it as suppressed.
+private fun ThreadState.unwindElements(context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse of the order updateThreadContext applied them, so each element
+    // unwinds on top of the state it saw.
+    for (i in elements.indices.reversed()) {
+        // A slot is empty when its element failed to update or was never reached
+        val element = elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -46,7 +67,13 @@
         wrapper is Int -> fold(ThreadState(this, wrapper)) { state, element ->
             if (element is ThreadContextElement<*>) state.apply {
                 val index = index
-                values[index] = element.updateThreadContext(state.context)
+                values[index] = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so undo the elements applied so far
+                    state.unwindElements(state.context, e)
+                    throw e
+                }
                 elements[index] = element as ThreadContextElement<Any?>
                 this.index = index + 1
             } else state
